The rule that turns a swipe slot's policy code into an action name is written out four times, once per slot. Each copy repeats its fallback name twice, reads the policy value twice and casts the result of an untyped map lookup. The slot strings sit in a separate switch. Changing the rule, or checking that the slots agree, means comparing four near-identical methods by eye. We want the rule stated once, with each slot's string, fallback and policy value kept together. Resolved names, saved preferences and the handling of unknown slot strings must stay exactly as they are.

Each of the four private methods here does the same job. It starts from a fallback name, asks the policy for the slot's code, and if that code is not NONE it looks the code up in the name map. If the lookup gives null or an empty string, it assigns the fallback a second time. Only three things differ between the bodies of the copies: the fallback name, the policy getter, and the local variable's name.

The cause of the awkwardness is that a slot does not exist as a thing in this class. Its string lives in the switch inside getActionForSlot, its fallback lives twice inside one method, its policy getter is called twice in that same method, and its preference setter is called from saveActionPreferences. Nothing ties these together except matching names. A slip such as calling the left-long getter in the left-short method compiles without complaint and is hard to spot among four blocks that look alike.

There is a smaller weakness in the types. The methods take a raw SparseArray, although both callers hold a SparseArray of String, so every lookup needs a cast that the compiler cannot check. Any rewrite should carry the type parameter through and let those casts go.

I want a private enum with one constant per slot. Each constant carries its slot string and its fallback name, and it implements one small abstract method that returns its code from the policy. The resolving rule then becomes a single method on the enum. The question of what the right-long slot does gets its answer in six adjacent lines instead of in three parts of the class.

The rule itself can be shorter than it is now. SparseArray has a two-argument get that returns a given value when the key is absent, and that is precisely the fallback we need. NONE is -1 and the map's keys run from 1 to 8, so NONE is simply one more absent key and needs no branch of its own. An unmapped code and NONE then take the same path, which matches what the present methods achieve with two nested conditions.

This does lean on two properties of the map: NONE has no entry, and no entry holds null or an empty name. The present code would tolerate a blank name through TextUtils.isEmpty, while the two-argument get would hand it back. The map is built from fixed names inside this class, so the case does not arise today. It is still an assumption that a later maintainer could break without noticing, so I state it in the comment on the map builder. With the emptiness check gone, the TextUtils import has no further use here and goes too.

Take the left-short slot with a policy code of 3. Today the method starts with "archive", sees that 3 is not NONE, replaces the name with the map's entry "delete", finds it non-empty and returns it. With the enum, the lookup of 3 finds "delete" directly and returns it. With a code of -1, today's method skips the branch and returns "archive"; the new lookup finds no key -1 and returns the constant's fallback, which is also "archive".

The other interesting input is a code outside the known range. For right-long with a code of 9, the present lookup gives null, the emptiness check catches it, and "file" is assigned again. Under the new rule, asking for 9 with "file" as the value for a missing key gives "file" at once. The caller gets the same string, only without a null passing through the middle.

In getActionForSlot the switch gives way to a search through the enum's constants for the matching slot string. Four comparisons at most are nothing to worry about, and a lookup table would only be one more thing to keep in step. If no constant matches, the passed default is returned, as happens today when the switch falls through. The order also holds: the policy and the map are fetched before the slot string is examined, so an unknown slot still touches the object graph exactly as it does now.

A null slot deserves a moment's thought. The parameter is marked NonNull, and a switch on a null string throws a NullPointerException. If the search called equals on the constant's own string, a null would slip through and quietly yield the default. I therefore call equals on the argument, so the wrong call still fails the way it does at present instead of turning into a plausible-looking answer.

I considered going further and giving each constant a method that writes its own preference, so that saving would become a loop. It would bring the setter into the same block, but it adds another override to every slot and hides which MailPrefs setters are called. Leaving four explicit setter calls in saveActionPreferences keeps the writes and their order in plain view: left short, left long, right short, right long, and then the refresh of the restriction handler. Each line now names its slot constant, so a setter paired with the wrong slot stands out on the page.

Another option the code suggests is one shared helper that takes a code and a fallback, with the four methods reduced to thin wrappers around it. That removes the duplicated conditions but leaves the slot strings in the switch and the fallbacks scattered over the wrappers. Since the real trouble is that a slot's facts are spread out, I prefer the enum, even though its constant bodies cost a few lines each. I write them as ordinary overrides and not as lambdas, because nothing in this class shows that the build accepts newer syntax.

One difference is observable only from inside a test. For a code other than NONE, the present methods call the policy getter twice, whereas the enum calls it once. If existing tests count calls on a mocked policy, they would need a look; that is still to be checked, though such a test would probably be pinning an accident. The public method keeps its signature, and the map builder keeps its name and return type, so callers and tests that use either have nothing to adapt. The comments that speak of the four slots below also need to point at the enum instead.

A test should pin the table and not the mechanism. For each of the four slot strings it should set the policy code to a mapped value, to NONE and to 9, and expect the mapped name in the first case and that slot's own fallback in the other two: "archive", "delete", "action" and "file" in saving order. Giving all four slots different codes at once would catch a constant wired to the wrong getter, which is the most likely mistake in this rewrite. One more case should pass an unknown slot string and expect the supplied default back, and a last one should run saveActionPreferences and compare the four stored values with what getActionForSlot returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the device-management account policy into stored user preferences. Each of four swipe
  * slots maps a policy action code to a name through a SparseArray. When the code is NONE or has no
- * entry in that map, the slot falls back to its own fixed default. getActionForSlot resolves one
+ * entry in that map, the slot falls back to its own fixed default. The SwipeSlot enum describes the
+ * slots and holds that rule in one place. getActionForSlot resolves one
  * slot on demand. applyAccountPreferences writes all four slots, the avatar flag, and calendar and
  * contacts sync, turning sync on unless the account disables PIM sync. Every policy read goes
  * through ObjectGraphController, so the object graph must exist before any of these methods run.
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.jalvidor.common.calendar.CalendarUtils;
@@ -57,8 +57,80 @@
     }
 
     /**
+     * The four swipe slots. Each one ties together the slot string, the name used when the policy
+     * gives no usable code, and the policy value that drives the slot.
+     */
+    private enum SwipeSlot {
+        LEFT_SHORT("left-short-action", ARCHIVE_NAME) {
+            @Override
+            int getPolicyCode(@NonNull AccountPolicy policy) {
+                return policy.getLeftShortSwipeAction();
+            }
+        },
+
+        LEFT_LONG("left-long-action", DELETE_NAME) {
+            @Override
+            int getPolicyCode(@NonNull AccountPolicy policy) {
+                return policy.getLeftLongSwipeAction();
+            }
+        },
+
+        RIGHT_SHORT("right-short-action", ACTION_NAME) {
+            @Override
+            int getPolicyCode(@NonNull AccountPolicy policy) {
+                return policy.getRightShortSwipeAction();
+            }
+        },
+
+        RIGHT_LONG("right-long-action", FILE_NAME) {
+            @Override
+            int getPolicyCode(@NonNull AccountPolicy policy) {
+                return policy.getRightLongSwipeAction();
+            }
+        };
+
+        private final String key;
+        private final String fallbackName;
+
+        SwipeSlot(@NonNull String key, @NonNull String fallbackName) {
+            this.key = key;
+            this.fallbackName = fallbackName;
+        }
+
+        /**
+         * Returns the code the policy holds for this slot, which may be NONE or unmapped.
+         */
+        abstract int getPolicyCode(@NonNull AccountPolicy policy);
+
+        /**
+         * Finds the slot for a slot string, or returns null when the string names none of them.
+         */
+        @Nullable
+        static SwipeSlot fromKey(@NonNull String key) {
+            for (SwipeSlot swipeSlot : values()) {
+                if (key.equals(swipeSlot.key)) {
+                    return swipeSlot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps the policy code to its name. NONE and unknown codes, such as 9, have no entry in
+         * the map, so both give the fallback of this slot.
+         */
+        @NonNull
+        String resolveName(@NonNull AccountPolicy policy,
+                @NonNull SparseArray<String> actionNameMap) {
+            return actionNameMap.get(getPolicyCode(policy), fallbackName);
+        }
+    }
+
+    /**
      * Keys are appended in ascending order 1 to 8, which keeps SparseArray.append cheap and the
      * array sorted. Each call builds a new map, so no caller sees changes made by another.
+     * NONE must stay out of the map and every name must be non-empty, because SwipeSlot falls back
+     * only when a code has no entry.
      */
     @NonNull
     @VisibleForTesting
@@ -76,7 +148,7 @@
     }
 
     /**
-     * The passed default is returned only for slot strings other than the four below; a known slot
+     * The passed default is returned only for slot strings not found in SwipeSlot; a known slot
      * always gets the policy-derived name or that slot's fallback. Example: "left-short-action"
      * with a left-short code of 3 returns "delete", and with -1 returns "archive".
      */
@@ -85,91 +157,11 @@
         AccountPolicy policy = ObjectGraphController.getObjectGraph().getMdmConfig().getAccountPolicy();
         SparseArray<String> actionNameMap = createActionNameMap();
 
-        switch (slot) {
-
-            case "left-short-action":
-                defaultValue = getLeftShortActionName(policy, actionNameMap);
-                break;
-
-            case "left-long-action":
-                defaultValue = getLeftLongActionName(policy, actionNameMap);
-                break;
-
-            case "right-short-action":
-                defaultValue = getRightShortActionName(policy, actionNameMap);
-                break;
-
-            case "right-long-action":
-                defaultValue = getRightLongActionName(policy, actionNameMap);
-                break;
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * Falls back to "file". A code that is not NONE but has no map entry, such as 9, makes get
-     * return null; TextUtils.isEmpty catches that, so "file" is used again.
-     */
-    @NonNull
-    private static String getRightLongActionName(AccountPolicy policy, SparseArray actionNameMap) {
-        String rightLongActionName = FILE_NAME;
-        if (policy.getRightLongSwipeAction() != ActionPolicyConstants.NONE) {
-            rightLongActionName = (String) actionNameMap.get(policy.getRightLongSwipeAction());
-            if (TextUtils.isEmpty(rightLongActionName)) {
-                rightLongActionName = FILE_NAME;
-            }
-        }
-        return rightLongActionName;
-    }
-
-    /**
-     * Follows the same pattern as the other slots, with "action" as the fallback for NONE or an
-     * unmapped code.
-     */
-    @NonNull
-    private static String getRightShortActionName(@NonNull AccountPolicy policy,
-            @NonNull SparseArray actionNameMap) {
-        String rightShortActionName = ACTION_NAME;
-        if (policy.getRightShortSwipeAction() != ActionPolicyConstants.NONE) {
-            rightShortActionName = (String) actionNameMap.get(policy.getRightShortSwipeAction());
-            if (TextUtils.isEmpty(rightShortActionName)) {
-                rightShortActionName = ACTION_NAME;
-            }
-        }
-        return rightShortActionName;
-    }
-
-    /**
-     * Follows the same pattern, falling back to "delete" when the left-long code is NONE or
-     * unmapped.
-     */
-    @NonNull
-    private static String getLeftLongActionName(AccountPolicy policy, SparseArray actionNameMap) {
-        String leftLongActionName = DELETE_NAME;
-        if (policy.getLeftLongSwipeAction() != ActionPolicyConstants.NONE) {
-            leftLongActionName = (String) actionNameMap.get(policy.getLeftLongSwipeAction());
-            if (TextUtils.isEmpty(leftLongActionName)) {
-                leftLongActionName = DELETE_NAME;
-            }
-        }
-        return leftLongActionName;
-    }
-
-    /**
-     * Follows the same pattern, falling back to "archive" when the left-short code is NONE or
-     * unmapped.
-     */
-    @NonNull
-    private static String getLeftShortActionName(AccountPolicy policy, SparseArray actionNameMap) {
-        String leftShortActionName = ARCHIVE_NAME;
-        if (policy.getLeftShortSwipeAction() != ActionPolicyConstants.NONE) {
-            leftShortActionName = (String) actionNameMap.get(policy.getLeftShortSwipeAction());
-            if (TextUtils.isEmpty(leftShortActionName)) {
-                leftShortActionName = ARCHIVE_NAME;
-            }
-        }
-        return leftShortActionName;
+        SwipeSlot swipeSlot = SwipeSlot.fromKey(slot);
+        if (swipeSlot == null) {
+            return defaultValue;
+        }
+        return swipeSlot.resolveName(policy, actionNameMap);
     }
 
     /**
@@ -183,10 +175,10 @@
         final SparseArray<String> actionNameMap = createActionNameMap();
         MailPrefs mailPrefs = MailPrefs.getInstance(context);
 
-        mailPrefs.setLeftShortAction(getLeftShortActionName(policy, actionNameMap));
-        mailPrefs.setLeftLongAction(getLeftLongActionName(policy, actionNameMap));
-        mailPrefs.setRightShortAction(getRightShortActionName(policy, actionNameMap));
-        mailPrefs.setRightLongAction(getRightLongActionName(policy, actionNameMap));
+        mailPrefs.setLeftShortAction(SwipeSlot.LEFT_SHORT.resolveName(policy, actionNameMap));
+        mailPrefs.setLeftLongAction(SwipeSlot.LEFT_LONG.resolveName(policy, actionNameMap));
+        mailPrefs.setRightShortAction(SwipeSlot.RIGHT_SHORT.resolveName(policy, actionNameMap));
+        mailPrefs.setRightLongAction(SwipeSlot.RIGHT_LONG.resolveName(policy, actionNameMap));
 
         // Update the action restriction handler.
         new ActionsRestrictionHandler().refreshRestrictions();
